Reloading a group after an edit is fragile. If the reload fails, the screen closes with a toast even though a perfectly good group is already on display. If two edits finish in quick succession, the answers to the two reloads can arrive in either order, and an older answer can overwrite a newer one. While a reload is still running, posts, edit and removal stay clickable against data that is about to change. After an edit, the screen should keep what it shows when a reload fails and apply only the newest answer. It should also offer its actions only when the group is current.

Today `load` makes two independent requests. `GroupRepository.loadGroup` answers through `this::bindGroup`. `PostDispatcher.fetchGroupPolls` answers through the activity itself as `LoadCallback`. The same `load` runs in `onCreate` and again from `onActivityResult` whenever any child screen other than removal returns `RESULT_OK`, which in practice means the edit screen. Nothing distinguishes one call of `load` from another. Every answer that ever arrives is applied, in whatever order it arrives.

That causes three visible problems on the reload path. First, `bindGroup` treats a null group the same way whether or not a group is already shown. It toasts `group_load_error` and calls `finish()`. On the first load that is right, because there is nothing to show. After an edit, though, the user is looking at a valid group, and a transient failure throws them out of the screen.

Second, answers can cross. Suppose the user edits, comes back, edits again and comes back again before the first reload has answered. There are now two requests for the group and two for the polls in flight. If the older group answer is slower, it lands last and sets the title and description back to the state between the two edits. Nothing corrects it afterwards. The polls entry has the same race through `onLoaded` and `onEmpty`.

Third, while a reload is pending, the posts, edit and removal entries still react. The posts click hands `group` to `GroupPostActivity.start`, and that group is the pre-edit one until the reload lands.

I want each load to carry a number and every answer to be checked against it. A field `loadGeneration` is incremented at the start of `load`, and the new value is captured in a final local. The group callback becomes a lambda that calls `bindGroup` only while that captured value still equals `loadGeneration`. The lambda can stand where the method reference stands, because the reference already proves the callback takes a group and returns nothing. For the polls I pass an anonymous `PostDispatcher.LoadCallback` instead of `this`. It forwards to the activity's own `onLoaded` and `onEmpty` under the same check.

I keep `implements PostDispatcher.LoadCallback` and the two public methods as they are. The class is started generically as `GroupActivity.class` by the screen test, and `GroupPollOpenListener` is constructed with a `GroupActivity`. Changing the type the activity presents buys nothing. Forwarding keeps the visibility logic in one place.

I considered cancelling the earlier requests instead. Neither `GroupRepository.loadGroup` nor `fetchGroupPolls` returns anything the file could cancel, and a new `PostDispatcher` is made per call. A generation check needs nothing from either API and covers both requests the same way. I also considered a simple "loading" boolean that makes `load` refuse to start while one is pending. That would drop the second edit's reload entirely and leave the first edit's state on screen, which is the wrong answer.

For the failure case, `bindGroup` keeps the toast in every case but calls `finish()` only when `group` is still null. That happens exactly when no group has ever been bound. Otherwise it leaves the title, description and `group` as they were. Only the latest load can reach `bindGroup` now, so a null here really means the newest reload failed, not that some stale one did.

For the actions, a small `setActionsEnabled` toggles `group_posts`, `group_edit` and `group_remove`. `load` disables them before it asks. `bindGroup` enables them again after a successful bind, and also after a failed reload that keeps the old group. A disabled view does not deliver clicks, so the posts click cannot pass a group that is about to be replaced. On the first load the actions container is only made visible in `bindGroup`, so disabling first and enabling after binding changes nothing the user sees there. The polls entry stays enabled. Its visibility is already governed by the poll answers, and it acts on the polls rather than on the group's texts.

Two examples. Say the first load succeeds with name "A", then an edit returns OK and the reload returns null. Today: toast, then the screen closes. With the new lines: toast, title still "A", actions enabled, screen stays open. Now say two edits return OK in a row, so loads 2 and 3 are pending, and the group answers arrive as "C" for load 3 and then "B" for load 2. Today the title ends as "B". With the new lines, load 2's answer sees that `loadGeneration` is 3 and is dropped, so the title stays "C". A stale `onEmpty` from load 2 arriving after load 3's `onLoaded` with polls no longer hides the polls entry either.

Some edges. If the newest load's group answer never arrives, the actions stay disabled. That is no worse than a screen that is waiting, but with the edit entry disabled no further reload can start until the screen is created again. A removal's `RESULT_OK` still calls `finish()` without loading. Cancelled child screens still change nothing, because the early return on `resultCode` is untouched. The first load failing still closes the screen exactly as before.

Comments need to follow. The header's sentence about editing reloading the screen gains the failure behaviour. The field comment on `group` says it survives a failed reload. The comment in `bindGroup` now describes both outcomes. The comment in `onActivityResult` says earlier answers are ignored once a reload starts. The public poll callbacks get a line saying they are reached only for the latest load.

A test should pin down four things. After a successful first load, a reload answered with null keeps the activity unfinished and the title unchanged. With two reloads in flight, the older answer arriving last does not change the title or the polls entry. While a reload is pending, the edit, removal and posts entries report themselves disabled. After the first load fails, the activity is finishing, as before.

@@ -3,7 +3,8 @@
  * for the group and PostDispatcher for its polls at the same time. bindGroup fills the title and
  * texts and reveals the actions, while the poll callbacks show or hide the polls entry. Edit and
  * removal open other screens for result: a RESULT_OK from removal closes this screen, and one from
- * editing reloads it.
+ * editing reloads it. Only the answers of the latest load are applied, and a failed reload keeps the
+ * group already shown instead of closing the screen.
  */
 package zalnovel.ui.activity;
 
@@ -38,9 +39,14 @@
     private int remoteId;
     /**
      * Null until bindGroup receives a group; the posts click passes it to GroupPostActivity.start,
-     * which reads its fields.
+     * which reads its fields. A failed reload leaves it as it was.
      */
     private GroupDefault group;
+    /**
+     * Counts the loads started so far; an answer is applied only while its load is still the latest,
+     * so a slow answer from before an edit cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     public static void start(Context context, int remoteId) {
         context.startActivity(new Intent(context, GroupActivity.class).putExtra(EXTRA_REMOTE_ID, remoteId));
@@ -63,16 +69,38 @@
     }
 
     private void load() {
-        GroupRepository.loadGroup(remoteId, this::bindGroup);
+        final int generation = ++loadGeneration;
+        // The actions wait for the group they act on; bindGroup enables them again.
+        setActionsEnabled(false);
+        GroupRepository.loadGroup(remoteId, gd -> {
+            if (generation == loadGeneration)
+                bindGroup(gd);
+        });
         // Offset 0 asks for the first page of polls; only whether any come back matters here.
-        new PostDispatcher().fetchGroupPolls(this, remoteId, 0, this);
+        new PostDispatcher().fetchGroupPolls(this, remoteId, 0, new PostDispatcher.LoadCallback() {
+            @Override
+            public void onLoaded(@NonNull List<Poll> polls, int offset) {
+                if (generation == loadGeneration)
+                    GroupActivity.this.onLoaded(polls, offset);
+            }
+
+            @Override
+            public void onEmpty() {
+                if (generation == loadGeneration)
+                    GroupActivity.this.onEmpty();
+            }
+        });
     }
 
     private void bindGroup(GroupDefault gd) {
-        // A null group, such as after a failed load, ends the screen after a toast.
+        // A null group ends the screen after a toast when no group was shown yet; after a failed
+        // reload the group already shown stays, and its actions become usable again.
         if (gd == null) {
             Toast.makeText(this, R.string.group_load_error, Toast.LENGTH_SHORT).show();
-            finish();
+            if (group == null)
+                finish();
+            else
+                setActionsEnabled(true);
             return;
         }
         group = gd;
@@ -80,8 +108,20 @@
         ((TextView) findViewById(R.id.group_title)).setText(gd.getName());
         ((TextView) findViewById(R.id.group_description)).setText(gd.getDescription());
         findViewById(R.id.group_actions).setVisibility(View.VISIBLE);
+        setActionsEnabled(true);
     }
 
+    /**
+     * Enables or disables the posts, edit and removal entries, so that none opens while a load has
+     * not yet delivered the group it would act on.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.group_posts).setEnabled(enabled);
+        findViewById(R.id.group_edit).setEnabled(enabled);
+        findViewById(R.id.group_remove).setEnabled(enabled);
+    }
+
+    // load forwards the poll answers here only while their load is still the latest.
     @Override
     public void onLoaded(@NonNull List<Poll> polls, int offset) {
         findViewById(R.id.group_polls).setVisibility(polls.isEmpty() ? View.GONE : View.VISIBLE);
@@ -98,7 +138,8 @@
         // Cancelled or failed child screens change nothing.
         if (resultCode != RESULT_OK)
             return;
-        // A removal closes this screen; any other OK result reloads both the group and its polls.
+        // A removal closes this screen; any other OK result reloads both the group and its polls,
+        // and answers to loads started before it are ignored from then on.
         if (requestCode == REQUEST_REMOVE)
             finish();
         else
